The ids in a Result can differ from the ones the caller handed over. Result.Builder keeps hold of the caller's own list, so clearing or refilling that list before build changes which ids go out beside lastReqTime, and a null id can slip in after the null check has passed. The public Result constructor and direct writes to the builder's list field are never checked for null ids at all. A Result should carry the ids as they were when set on the builder, and a null id should be refused on every construction path. Null lists must stay allowed.

A Result pairs a list of discuss ids with a lastReqTime, and the two only make sense together: the time presumably tells the client how far the listed ids bring it. If the ids change between being set and being built while the time does not, the message is well formed but wrong, and nothing downstream can tell. That makes it worth fixing at the point where the list enters.

The cause sits in the discussIdArray method of Result.Builder. It stores whatever checkForNulls returns, and in Wire that helper inspects the elements and hands back the list it was given. The builder therefore holds the caller's own list. The only copy is the one immutableCopyOf makes when the Result is constructed, which can be much later. Anything the caller does to the list in between ends up in the message.

Take a caller with a reusable ArrayList holding 7 and 9. It sets the list and a lastReqTime of 100, then clears the list and adds 12 for the next response before calling build on the first. Under the present lines the Result carries only 12 with time 100, and ids 7 and 9 are lost. With a copy taken in the setter, the Result carries 7 and 9 with time 100, which is what the caller asked for.

The same gap defeats the null check. The check runs once, when the list is set, so a null added to the caller's list afterwards goes straight through to the constructor, which copies without looking. Once the builder owns its copy, a late change to the caller's list cannot reach it. The order matters here: I copy first and check the copy, so what was checked is exactly what is stored.

The public Result constructor is a second way in, and it has no element check whatsoever. Passing a list of 7 and null with a time of 100 is accepted today and yields a Result holding a null id, whereas the same list given to the builder method is refused. A null cannot be written as an int64, so the failure probably surfaces at serialization, far from the mistake. On the receiving side, the client passes result.discussIdArray on to fetch details when the state is 200, so nobody there expects a null either.

For that constructor I want the same treatment rather than a second copy of the logic. The simplest way is to let it fill a fresh Builder through the ordinary setters and hand it to the private constructor, which then becomes the one place where the fields are assigned. The alternative is a static helper shared by both, but checkForNulls belongs to the builder side of Wire, so the helper would have to live in Builder anyway and would only duplicate what the setter does.

The third way in is the builder's public discussIdArray field. Code can assign it directly or add to the list it holds, and neither passes the setter. I don't want to make the field private: Wire fills builder fields itself when it parses, and other code may rely on the field. Instead build looks at the list once more before constructing. A builder set with 7 and then given a null through the field builds successfully today; with the extra check, build refuses it.

It would be tempting to do everything in build and leave the setter alone, since a check there catches every null coming through a builder. That would not solve the first problem, though: by the time build runs, the caller's list has already been changed and the original ids are gone. So both moments are needed, the setter for taking the ids as they are and build for what bypasses the setter. A list assigned straight to the field stays live until build, and a comment on the field should say so.

Null lists need care. A builder with no ids set must still build, and both the setter and the public constructor take a null list today. I branch on null explicitly in the setter and in build, so that the helpers only ever see a real list, and immutableCopyOf still receives null for an unset list as it does now. The required-field check stays first in build, so a missing lastReqTime is still reported ahead of a bad id. The public constructor goes on accepting a null lastReqTime, because tightening that is a separate question.

The cost is one more copy of the id list for callers of the setter or the public constructor, and one pass over the ids in build. The constructor's own immutable copy has to remain, since a builder can be used again after build and its field is open to changes. For parsed messages the setter is probably not involved, so they pay only for the pass. Decoded ids are never null, so parsing should not start failing, and the bytes written for a valid message do not depend on any of this.

What a caller can notice is limited to two things: later changes to a list already handed to the setter no longer show up in the message, and a null id is refused in the two places where it used to pass. Someone who deliberately sets an empty list and fills it before build would now get an empty message, so callers that build a Result this way are worth a quick search. The comments that describe the old route of the list have to follow, including the overview at the top.

Tests should set a list, clear and refill it, build, and expect the original ids. They should expect a refusal for a null id through the setter, through the public constructor, and through the field followed by build. They should also pin that a null list works through the setter and the constructor, that an unset list still builds, and that reusing a builder leaves an earlier Result untouched.

@@ -1,8 +1,12 @@
 /*
  * Immutable Wire protobuf response that returns a list of discuss ids and a lastReqTime value
  * inside an optional nested Result at tag 3, next to the required state and msg. Result keeps its
- * repeated int64 ids through immutableCopyOf, and Result.Builder passes incoming lists through
- * checkForNulls and existing ones through copyOf. A caller builds the Result first, sets it on the
+ * repeated int64 ids through immutableCopyOf. Result.Builder copies an incoming list as soon as it
+ * is set and passes the copy through checkForNulls, so later changes to the caller's list do not
+ * reach the message. The public Result constructor takes its ids through that same Builder method,
+ * and Result.Builder.build checks the ids once more, because the builder's list is a public field.
+ * Ids taken over from an existing Result go through copyOf.
+ * A caller builds the Result first, sets it on the
  * outer Builder, then builds the outer message. Each build runs checkRequiredFields before it
  * constructs. equals and hashCode cover every field, and the hash is cached in the inherited
  * hashCode field.
@@ -94,15 +98,21 @@
         @ProtoField(tag = 2, type = Message.Datatype.INT64, label = Message.Label.REQUIRED)
         public final Long lastReqTime;
 
+        /**
+         * The ids are copied, so the given list may be changed afterwards. The list itself may be
+         * null, but a null id inside it is refused, just as it is by the Builder.
+         */
         public Result(List<Long> discussIdArray, Long lastReqTime) {
-            // build also reaches this line through the private constructor, so both construction
-            // paths store the list through immutableCopyOf.
-            this.discussIdArray = immutableCopyOf(discussIdArray);
-            this.lastReqTime = lastReqTime;
+            // Going through the Builder method gives this path the same copy and the same check of
+            // the ids. checkRequiredFields is not run here, so a null lastReqTime is accepted.
+            this(new Builder().discussIdArray(discussIdArray).lastReqTime(lastReqTime));
         }
 
         private Result(Builder builder) {
-            this(builder.discussIdArray, builder.lastReqTime);
+            // Both construction paths end here. The builder can be used again after build, so the
+            // message stores its own immutable copy and not the builder's list.
+            this.discussIdArray = immutableCopyOf(builder.discussIdArray);
+            this.lastReqTime = builder.lastReqTime;
             setBuilder(builder);
         }
 
@@ -135,6 +145,11 @@
 
         public static final class Builder extends Message.Builder<Result> {
         	
+            /**
+             * Assigning this field directly skips the copy and the check made by the method of the
+             * same name, so a list assigned here stays shared with the caller until build. Null
+             * ids that arrive this way are refused by build.
+             */
             public List<Long> discussIdArray;
             public Long lastReqTime;
 
@@ -151,9 +166,16 @@
                 this.lastReqTime = message.lastReqTime;
             }
 
+            /**
+             * Takes the ids as they are at the time of this call. The caller may clear or refill
+             * the list before build without changing which ids are sent with lastReqTime. A null
+             * list leaves the ids unset.
+             */
             public Builder discussIdArray(List<Long> discussIdArray) {
-                // The list is stored as checkForNulls returns it, before build is ever called.
-                this.discussIdArray = checkForNulls(discussIdArray);
+                // Copy first and check the copy, so that the ids checked are the ids stored.
+                this.discussIdArray = discussIdArray != null
+                        ? checkForNulls(copyOf(discussIdArray))
+                        : null;
                 return this;
             }
 
@@ -167,6 +189,11 @@
                 // Only lastReqTime is subject to this check; a builder with no ids set still
                 // reaches the constructor.
                 checkRequiredFields();
+                // The public field can be assigned, or its list changed, without passing through
+                // the discussIdArray method, so the ids are checked again before they are used.
+                if (discussIdArray != null) {
+                    checkForNulls(discussIdArray);
+                }
                 return new Result(this);
             }
         }
